The tab screen crashes when its tab titles and its pages do not line up. If the resource array has more titles than there are pages, tapping an extra tab throws an index error. An empty array makes the tab layout divide by zero during startup. Extra tabs should simply do nothing, and an empty tab list should leave the screen usable rather than killing it.

The tab titles come from a string array resource, while the pages are two fixed fragments, a personal list and a group list, built in code. Nothing ties the two counts together. The tab listener takes the tapped position as it is: it stores it in curIndex, redraws the grid, moves the ViewPager and calls switchFragment(curIndex). switchFragment picks the target fragment out of fragmentList by that index, as far as I can tell. So with three titles and two fragments, tapping position 2 sets curIndex to 2, and the lookup runs past the end of the list and throws IndexOutOfBoundsException. curIndex is already 2 by then, so the top-bar button logic that keys off curIndex is also left out of step.

setTypeValue has a related weak spot. Its own comment says tabArray must be non-empty, because when there are four titles or fewer it divides dm.widthPixels by tabArray.length, once for itemWidth and again for the column width. An empty array gives 1080 / 0 on a 1080 px screen, an ArithmeticException inside onCreate, so the activity never opens.

For the tab tap I reject a position outside 0 to fragmentList.size() - 1 before touching curIndex, so nothing changes: no redraw, no page move, no switch. I thought about trimming tabArray to the fragment count when it loads. That would quietly drop titles from the grid and change what the user sees, and the tap path is the only place where a bad index actually does damage. Page swipes cannot produce a bad index, because ViewPager only reports pages that exist, so onPageSelected needs no guard. I also check that fragmentList is not null, because the tab adapter and its listener are set up before the fragment list is created in initView.

For setTypeValue I return early when tabArray is empty. The grid keeps whatever size the layout gives it and gets no columns. The tab adapter has already been built from the same empty array, so there is nothing to lay out. The single-tab case stays as it is: the division is by 1, which is fine. The doc comment's "must be non-empty" sentence becomes false, so I rewrite it to describe the early return.

Examples: with titles {A, B, C} and two fragments, tapping C today crashes in switchFragment. Afterwards the tap is ignored, and curIndex stays 0 or 1 with the matching page still shown. With an empty title array, today onCreate dies on the division. Afterwards setTypeValue returns at once, the ViewPager and both fragments are still created, and the first 406 request still goes out. A test should start the activity and check that a tap on a position at or beyond the page count leaves curIndex and the current ViewPager item unchanged. A tap on a valid position must still switch pages exactly as it does now.

@@ -98,6 +98,11 @@
     private TabAdapter.OnRecordTabListener tabListener = new TabAdapter.OnRecordTabListener() {
         @Override
         public void onItemClick( String orgName, GetDisByNameRetInfo.DisListItem org, int position) {
+            // The tab titles come from a resource array and the pages are built in code, so a tab
+            // may have no page behind it. Such a tap is ignored and curIndex stays on a real page.
+            if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+                return;
+            }
             curIndex = position;
             // Redraws the tab grid so the tapped tab shows as selected.
             tabAdapter.setData(tabArray, null, curIndex);
@@ -170,10 +175,14 @@
     /**
      * Fits at most four tab columns on screen and scrolls the rest. For a 1080 px width and 2
      * tabs, each column is 540 px and the grid 1080 px. With 6 tabs, each is 270 px and the grid 6
-     * × 270 = 1620 px, wider than the screen. tabArray must be non-empty, since its length is a
-     * divisor.
+     * × 270 = 1620 px, wider than the screen. An empty tabArray leaves the grid as the layout
+     * gives it, since its length is a divisor.
      */
     private void setTypeValue(int index){
+        if (tabArray == null || tabArray.length == 0){
+            // No tab titles: nothing to lay out, and dividing the width by zero would crash.
+            return;
+        }
         // 屏幕宽度（像素）
         int itemWidth;//每个item的宽度
         if (tabArray.length > 4){
